The network manager tests mostly check what happens when something is triggered and rarely what must not happen. A script that ran before its page finished, a page that was already closing right after creation, or a second activity started beside the page would all pass today. Nothing covers a page opened without a script, an intent link with no fallback address, or the network type after a VPN goes away. Please extend the tests to cover these quiet cases, keeping every existing check, so that such regressions show up here and not in the app.

The checks here are good at confirming that a trigger has its effect, but they say little about the time before the trigger or about effects nobody asked for. An assertion that only looks at the final state accepts any route to that state, including a wrong one. I want each of these scenarios to pin the silence as well as the action.

The script is the clearest example. The web view test calls `onPageFinished` by hand and then expects `getLastEvaluatedJavascript()` to be `window.cats = 1;`. Suppose the activity evaluated the script during creation and did nothing when the page finished. The shadow would already hold `window.cats = 1;` before the callback, and the present assertion would still pass. The timing is the point of that test, and it is not actually tested.

With a check between creation and the callback, the same faulty activity gives `window.cats = 1;` where null is expected, and the test fails. A correct activity gives null there and `window.cats = 1;` afterwards. The comment about Robolectric's WebView loading nothing is what makes this reliable: the shadow does not finish a page by itself, so the moment before the callback is well defined.

The same moment is the right place to check that the activity is not finishing. The test probably goes on to pause the page and expect it to close, and an activity that finished itself in creation would satisfy such an expectation without pausing mattering at all. One `assertFalse` on `isFinishing()` before the callback makes a later check on closing mean something.

Started activities have a similar gap. The web view test compares the component of the started intent with `WebViewActivity`, but does not ask whether anything else is queued behind it. In the URL test, `getAction()` and `getDataString()` are compared for one intent and the test stops there. If either call also launched a second activity, no assertion would notice. Reading the queue once more and expecting null closes that gap.

The URL test also has room for one more negative case. After a handler has been registered and `url` has opened, an address that no handler was registered for should still be refused. I take `url` with `/archive` appended: `openUrl` should return false and start nothing. At present a manager that remembered its first success and answered true from then on would pass. The handler is probably registered for the exact address only, which is what makes the longer one unhandled.

For the network type, the present sequence ends when a connected VPN entry yields 4. Nothing is asked after that, so a manager that kept the VPN answer would go unnoticed. I will clear the VPN entry and expect -1, then make Wi-Fi active and expect 1. A manager that held on to its answer would return 4 at the first of those steps. I reuse values the test should already rely on for the no-network and Wi-Fi cases, so I introduce no new mapping.

I deliberately do not add a VPN entry combined with an active Wi-Fi network, or an entry that exists but is disconnected. Which answer is right there depends on the manager's own order of checks, and the lines I am working from do not settle it. A test that guesses at a contract is worse than a missing one.

A page opened without a script deserves its own test. The intent link test already builds a page from an intent carrying only the `url` extra, so this is a valid way to open one, yet it concentrates on links. The new case finishes the page and expects no evaluated script, the same loaded address and an activity that stays open. I build the intent directly because that form is already in use; passing a null script through the manager would bring in a question about its arguments that I would have to check first.

For intent links, the present checks use a `javascript:` fallback that is not loaded and an https fallback that is. The missing inputs are a link with no fallback at all and one whose fallback is an app address. For `intent://scan#Intent;scheme=cats;end` there is nothing to load, so the last loaded address should stay the help page. For a fallback that decodes to `cats://scan` the answer should be the same, because it is not a web address. Neither should start another activity.

I leave the return value of the first of these links unasserted. The existing comment says a link with an unusable fallback is consumed, and I carry that expectation over to the `cats://scan` fallback. Whether a link with no fallback counts as consumed is something I would want to check in the web view activity before fixing it in a test. The effect on the page is what matters and can be asserted either way.

These cases would repeat the same setup several times: building the activity, finding the WebView as the first child of the content frame, and making the help page intent. Both existing web view tests already spell out the first two in slightly different forms. I will move that setup into small private helpers and let the existing tests use them. The existing comment on why only create is run moves with the code it explains. The alternative, folding everything into the two existing tests, would leave long methods where one early failure hides the later cases.

The check for an empty queue also becomes a helper, and it takes the activity as a parameter. The manager starts activities from the one registered in the locator, while a link is handled by the page itself, so each test should name the activity it is asking about. The existing comparison with null after the refused `openUrl` moves to this helper and keeps its meaning. `assertNull` needs one extra static import; everything else comes from classes the tests already use.

No production behaviour changes, and no existing expectation is dropped or loosened. If one of the new cases fails, that is probably a real difference in the manager or the web view activity and worth looking at before touching the assertion. The least certain are the page without a script and the link without a fallback, since both depend on how the activity treats an absent extra, so those are the ones to look at first when the tests run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,27 @@
         ServiceLocator.getInstance().release();
     }
 
+    private Intent helpPage() {
+        // A page intent that carries an address but no script.
+        return new Intent(activity, WebViewActivity.class).putExtra("url", "http://127.0.0.1/help");
+    }
+
+    private static ActivityController<WebViewActivity> createPage(Intent intent) {
+        // Only create is run, which is enough to build the WebView as the first child of the
+        // content frame.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).create();
+    }
+
+    private static WebView webViewOf(WebViewActivity page) {
+        ViewGroup content = page.findViewById(android.R.id.content);
+        return (WebView) content.getChildAt(0);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Each read takes one intent off the queue, so this also catches a second, unasked start.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static NetworkInfo connected(int type) {
         // Builds a connected NetworkInfo of the given type, so each check can swap the active
         // network.
@@ -79,6 +101,13 @@
         // With still no active network, a connected VPN entry is expected to give 4, so the
         // manager falls back to the VPN entry.
         assertEquals(4, manager.networkType());
+
+        // Once the VPN entry is gone again, the type is expected to drop back to -1 and then to
+        // follow the next active network.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_VPN, null);
+        assertEquals(-1, manager.networkType());
+        cm.setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(1, manager.networkType());
     }
 
     @Test
@@ -87,7 +116,7 @@
         // No app resolves the intent yet, so openUrl is expected to return false and start
         // nothing.
         assertFalse(manager.openUrl(url));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -102,6 +131,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
+        assertNothingStarted(activity);
+
+        // The handler is registered for one address only, so another one is still refused after
+        // the first has opened.
+        assertFalse(manager.openUrl(url + "/archive"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -111,13 +146,17 @@
         // The page and script travel in the intent, which is expected to target WebViewActivity.
         assertEquals(new ComponentName(activity, WebViewActivity.class), started.getComponent());
 
-        // Only create is run, which is enough to build the WebView as the first child of the
-        // content frame.
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).create();
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
-        WebView webView = (WebView) content.getChildAt(0);
-        ShadowWebView shadow = shadowOf(webView);
-        assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
+        // The page is the only thing started: nothing else is opened beside it.
+        assertNothingStarted(activity);
+
+        ActivityController<WebViewActivity> controller = createPage(started);
+        WebView webView = webViewOf(controller.get());
+        ShadowWebView shadow = shadowOf(webView);
+        assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
+        // The page has not finished yet, so the script is expected to wait and the activity to
+        // stay open.
+        assertNull(shadow.getLastEvaluatedJavascript());
+        assertFalse(controller.get().isFinishing());
 
         // Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand to
         // trigger the script injection.
@@ -131,9 +170,7 @@
 
     @Test
     public void anIntentLinkLoadsOnlyAWebFallbackAddress() {
-        Intent intent = new Intent(activity, WebViewActivity.class).putExtra("url", "http://127.0.0.1/help");
-        WebViewActivity webActivity = Robolectric.buildActivity(WebViewActivity.class, intent).create().get();
-        WebView webView = (WebView) ((ViewGroup) webActivity.findViewById(android.R.id.content)).getChildAt(0);
+        WebView webView = webViewOf(createPage(helpPage()).get());
         ShadowWebView shadow = shadowOf(webView);
 
         // The link is expected to be consumed (true). Its javascript: fallback is not loaded, so
@@ -146,4 +183,36 @@
         // An https fallback is percent-decoded and loaded in place of the link.
         assertEquals("https://127.0.0.1/store", shadow.getLastLoadedUrl());
     }
+
+    @Test
+    public void anIntentLinkWithoutAWebFallbackLeavesThePageAsItIs() {
+        WebViewActivity page = createPage(helpPage()).get();
+        WebView webView = webViewOf(page);
+        ShadowWebView shadow = shadowOf(webView);
+
+        // This link names no fallback at all, so there is nothing to load in place of the page.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "intent://scan#Intent;scheme=cats;end");
+        assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
+        assertNothingStarted(page);
+
+        // A fallback that is an app address is not a web address: the link is consumed and the
+        // page stays.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView,
+                "intent://scan#Intent;scheme=cats;S.browser_fallback_url=cats%3A%2F%2Fscan;end"));
+        assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
+        assertNothingStarted(page);
+    }
+
+    @Test
+    public void aPageOpenedWithoutAScriptRunsNone() {
+        WebViewActivity page = createPage(helpPage()).get();
+        WebView webView = webViewOf(page);
+        ShadowWebView shadow = shadowOf(webView);
+
+        shadow.getWebViewClient().onPageFinished(webView, "http://127.0.0.1/help");
+        // The finished page is expected to be left alone and to stay open.
+        assertNull(shadow.getLastEvaluatedJavascript());
+        assertEquals("http://127.0.0.1/help", shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
 }
